The insurance product list shows each product's discount price and amount, but there is no way to compare products on value. The adapter already works out the discount price per 万元 for every row and then discards it. Screens that want it should be able to switch on a per-万元 price under the discount price. Screens that don't should keep today's rows exactly as they are.

Today `getView` fills four text views: the unit price with "元", the check times with "万元", and the discount price with "元" plus two trailing spaces when it is below 100. After that it computes `float discount = product.getDiscountPrice() / product.getCheckTimes()` and wraps it in `BigDecimal b`, but neither value is used. The ratio the list needs for comparing products is already there. It just never reaches the screen.

Not every screen will want an extra figure in each row, so the display should be opt-in. I will add a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. The activity that builds this adapter with an empty `ArrayList` and feeds it through `addProducts` never calls the setter, so its rows stay as they are now. I am not adding a constructor parameter. A new constructor would push every caller to decide, and a setter lets a screen toggle the figure at runtime.

For placement, the layout has no dedicated view for this figure, and adding a view id would mean touching a layout resource. Instead I append the per-万元 price to `discountPriceText` on a second line, after the existing `setText` call. Because `setText` always runs first, appending is safe with recycled rows. The text is reset on every bind, so the suffix never piles up when a view is reused. I round `b` with `setScale(2, BigDecimal.ROUND_HALF_UP)` and use `toPlainString()` so the result always has two decimals and never uses exponent notation. Rounding the existing `BigDecimal` fits the code better than formatting the float directly. It also gives `b` the purpose it was evidently created for.

Take a product with discount price 80 and check times 40. Today the discount view reads "80元  ". With the option off, it still reads exactly that. With the option on, it reads "80元  " followed by a line break and "2.00元/万元". A product with discount price 150 and check times 30 reads "150元" today, and "150元", a line break and "5.00元/万元" with the option on. The division and the `BigDecimal` construction stay exactly where they are and run unconditionally as before. Any exception they can raise for odd values, such as a zero check count, is unchanged and not introduced by this option.

A test should pin down three things. With the flag off, the discount text is identical to the current output for values on both sides of 100. With the flag on, the second line carries the two-decimal value and the "元/万元" suffix. Binding a recycled view twice yields a single suffix, not two.

@@ -23,10 +23,21 @@
 public final class InsuranceProductAdapter extends BaseAdapter {
     private Context context;
     private List<IdCardProduct> products;
+    private boolean showPricePerCheckUnit = false;
 
     public InsuranceProductAdapter(Context context, List<IdCardProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * When enabled, each row shows a second line under the discount price with the discount price
+     * per 万元 of check times, rounded half up to two decimals. Disabled by default, so rows look
+     * the same as before unless a screen opts in. Rows already on screen are refreshed.
+     */
+    public void setShowPricePerCheckUnit(boolean showPricePerCheckUnit) {
+        this.showPricePerCheckUnit = showPricePerCheckUnit;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +104,11 @@
 
         float discount = product.getDiscountPrice() / product.getCheckTimes();
         BigDecimal b  = new BigDecimal(discount);
+        // setText above always resets the text, so appending here never stacks up on recycled rows.
+        if (showPricePerCheckUnit) {
+            String perUnit = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            holder.discountPriceText.append("\n".concat(perUnit).concat("元/万元"));
+        }
 
         holder.productNameText.setText(product.getName());
 
